A function label's enabled state does not follow changes to the shared function type list. A newly inserted type stays disabled even when a held device supports it. A retyped entry keeps the old type's enabled state, so a click can call an unsupported function on devices. Labels should match the held devices at once.

Today only `refreshDMXDevices` decides whether a `FunctionTypeLabel` is enabled, and only `addDMXDevice`, `removeDMXDevice` and `changeDMXDevice` run it. `addControlFunctionType` creates the label disabled, and its comment admits the label stays that way until some device event comes along. So when a new function type arrives through `intervalAdded` while devices are already held, its label stays greyed out and ignores clicks, even if every device supports it.

`contentsChanged` has the reverse problem. It re-keys the label under the new type and calls `setControlFunctionType`, but never re-evaluates the enabled state. Suppose device D supports G but not H, and the entry at index 1 changes from G to H. Label 1 stays enabled, and a left click calls `callControlFunction(H)` on D.

The fix is to re-evaluate after the list changes, using the routine the panel already has. `addControlFunctionType` calls `refreshDMXDevices(null)` after `refreshLabels()`. `contentsChanged` calls it once after its loop rather than once per index. Computing the state for a single label inline would repeat the `containsFunction` logic and would go wrong when several devices are involved. `refreshDMXDevices` already starts every label from disabled and looks for one supporting device per label. During construction the device list is empty, so the call only disables labels that are already disabled and the preset buttons, which initComponentsFurther disables anyway. `intervalAdded` calls `addControlFunctionType` once per index, so a multi-entry insert recomputes several times. That is harmless. The comment about a new label staying disabled becomes false and has to be rewritten.

With device D supporting F held, inserting F at index 2 today leaves label 2 disabled. Afterwards, label 2 is enabled right away. In the G-to-H case, label 1 becomes disabled, and a click is ignored by the `isEnabled` check. A test should cover three cases: insert a supported type while a device is held and expect the label enabled; retype an enabled label to an unsupported type and expect it disabled; confirm that clicking the disabled label calls nothing on the device.

@@ -389,8 +389,8 @@
             // list order is what refreshLabels turns into grid positions.
             this.m_FunctionTypeLabels.add(p_Index, o_FunctionTypeLabel);
             this.m_HashMapFunctionTypeLabels.put(p_ControlFunctionType, o_FunctionTypeLabel);
-            // A new label stays disabled until the next add, remove or change of a device runs
-            // refreshDMXDevices.
+            // A new label starts disabled; refreshDMXDevices at the end of this method enables it
+            // if a held device has the function.
             o_FunctionTypeLabel.setEnabled(false);
         }
         o_FunctionTypeLabel.setVisible(true);
@@ -404,6 +404,9 @@
         // Recomputes the grid cell of every label, so labels after the inserted one move one cell
         // on.
         refreshLabels();
+        // Re-evaluates the enabled state against the devices already held, so the new label is
+        // usable at once instead of waiting for the next device change.
+        refreshDMXDevices(null);
     }
 
     public void removeControlFunctionType(ControlFunctionType p_ControlFunctionType)
@@ -524,6 +527,9 @@
                     o_FunctionTypeLabel.setControlFunctionType(o_ControlFunctionType);
                 }
             }
+            // A retyped label must follow its new type, not keep the enabled state of the old one;
+            // otherwise a click could call a function the held devices do not have.
+            refreshDMXDevices(null);
         }
     }
 
